The slide-out always takes 175 ms, and the slide-in length can only be supplied at construction through a SegmentSource. A screen that wants a slower or quicker dismissal has no way to ask for it. Let code build the helper from an enter and an exit duration in milliseconds, refusing negative values immediately. Helpers built the existing ways must keep the 175 ms exit.

The two directions are uneven today. The enter time lives in durationMs, which the one-argument constructor reads out of a SegmentSource and which is also a public field. The exit time is the literal 175L passed to setDuration inside animateOut, so nothing outside that method can influence it. A caller that tunes the entrance to 400 ms still gets a 175 ms exit. There is also no direct way to construct a helper from a plain number: one either wraps the value in a SegmentSource or assigns the field afterwards.

I want a constructor that takes both durations as longs. The alternative closest to hand is to let animateOut reuse durationMs, but that changes the exit for every existing helper, and one built with the no-argument constructor has a durationMs of 0, so its slide-out would become instant. Adding a parameter to animateOut is no better, since the class implements SlideTransition and the signature belongs to that contract. Reading a second long from the source would alter what the source has to contain, and I know callers build it from exactly eight bytes. A separate exit value that starts at 175 avoids all three problems.

The exit value is a private field with an initializer, so the existing constructors need no extra line to get the default. I keep it private rather than mirroring the public durationMs, because choosing it at construction is enough and it adds no more mutable surface. The literal becomes a named constant, and animateOut reads the field instead.

Negative input deserves a decision. Android's animator rejects a negative duration with an IllegalArgumentException, but only when setDuration is called, which for the exit means at dismissal, far from the mistake. Checking both arguments in the new constructor reports it where it is made. Zero stays legal, because a helper with a durationMs of 0 is already an accepted state and an immediate exit is a reasonable request. I leave the source-reading constructor unchecked so that its behaviour does not shift. The header comment calls the exit a fixed 175 ms and the field comment names only the source as the origin of durationMs, so both need new wording.

For concrete values, a helper built from a source holding 200 gives a 200 ms entrance and a 175 ms exit, before and after. Passing 300 and 120 to the new constructor gives a 300 ms entrance and a 120 ms exit, where today setting durationMs to 300 still leaves the exit at 175. Passing 300 and -1 throws at construction. A test should pin the default exit for both existing constructors, the custom exit, zero being accepted, and a negative value being refused in either position. It should also check that the enter value lands in durationMs, since the segment matcher is driven by duration too.

@@ -1,7 +1,8 @@
 /*
  * Vertical slide transition for a FragmentRecord, plus a duration-based segment matcher. animateIn
  * first sets the view's offset to its measured height and reports it, then animates the offset to
- * 0 over durationMs. animateOut animates the offset to the view's height over a fixed 175 ms. Both
+ * 0 over durationMs. animateOut animates the offset to the view's height over its own exit
+ * duration, which is 175 ms unless the two-argument constructor sets another. Both
  * attach an end listener carrying the context and completion callback, and an update listener that
  * forwards each offset.
  */
@@ -12,11 +13,31 @@
 import java.io.IOException;
 
 public final class SlideAnimationHelper implements SlideTransition {
+   private static final long DEFAULT_EXIT_DURATION_MS = 175L;
+
    /**
-    * Read from the source by the one-argument constructor; the no-argument constructor leaves it
-    * 0, which makes animateIn run with zero duration.
+    * Read from the source by the one-argument constructor and passed in directly to the
+    * two-argument one; the no-argument constructor leaves it 0, which makes animateIn run with
+    * zero duration.
     */
    public long durationMs;
+
+   /** How long animateOut runs; only the two-argument constructor changes it from the default. */
+   private long exitDurationMs = DEFAULT_EXIT_DURATION_MS;
+
+   /**
+    * Sets both slide durations in milliseconds. Zero is allowed and makes that slide immediate; a
+    * negative value is rejected here rather than when the animation is first run.
+    */
+   public SlideAnimationHelper(long enterDurationMs, long exitDurationMs) {
+      if (enterDurationMs < 0L || exitDurationMs < 0L) {
+         throw new IllegalArgumentException(
+               "Negative slide duration: enter=" + enterDurationMs + ", exit=" + exitDurationMs);
+      }
+
+      this.durationMs = enterDurationMs;
+      this.exitDurationMs = exitDurationMs;
+   }
 
    public SlideAnimationHelper(SegmentSource source) {
       this.durationMs = SegmentSource.readLong(source.rawValue);
@@ -41,7 +62,7 @@
    @Override
    public final void animateOut(FragmentRecord view, TransitionContext context, PopupDismissTask onEnd, OffsetListener listener) {
       ObjectAnimator animator = ObjectAnimator.ofFloat(view, FragmentRecord.IN_OUT_OFFSET_Y2, new float[]{(float)view.getHeight()});
-      animator.setDuration(175L);
+      animator.setDuration(this.exitDurationMs);
       animator.setInterpolator(Interpolators.exitInterpolator);
       // The end listener carries onEnd, so completion is reported only through it when the
       // animator ends.
